Hiding motion sensor visuals is all or nothing: clearing one component's sensors from a crowded debug view also clears everyone else's. Callers should be able to call hideSensorsOf(component) to hide just that component's sensor visuals, with other visuals and the existing full hide unaffected.

Today doHide first calls removeDeleted and then calls hide on every visual left in the map. It takes no component, so it cannot hide the sensors of one component while keeping the others on screen. Someone comparing two components in a busy scene has to hide everything and then show the wanted part again.

I want a public hideSensorsOf that takes a BaseComponent, asks the sensor controller for that component's sensors and hides the visual stored under each sensor's id. Giving doHide a parameter is not an option, since it overrides a method whose signature is fixed elsewhere. Looping over the map and filtering by owner would need an owner for each visual, while the controller can already answer by component. The method also skips removeDeleted: a request about one component should not prune entries belonging to others, and the full hide still does that cleanup.

Suppose the map holds visuals for s1 and s2 on component A and s3 on component B, all shown and all still known to the controller. The only hiding available now, doHide, hides s1, s2 and s3. With the new method, hideSensorsOf(A) hides s1 and s2 and never touches s3. If A also has a sensor s4 that was never shown, the lookup gives null and s4 is skipped, because building a visual merely to hide it would be wasteful. A sensor already deleted from the controller is probably no longer returned for its component, so its visual is left for doHide to drop.

Hiding a visual twice is nothing new, as doHide already calls hide on every entry without asking whether it is showing. The superclass probably keeps its own idea of what is shown, and it still has to be checked that a partial hide sits well with that. Tests should pin down that only A's visuals receive hide, that the factory is not called for a sensor without a visual, and that a later full hide still reaches s3. The header comment describes hiding, so it should mention the narrower form too.

@@ -2,7 +2,8 @@
  * Shows and hides one debug visual per motion sensor, keyed by sensor id and built lazily through
  * the factory. Sensors come from the sensor controller of the configuration's motion manager,
  * looked up anew on each call. Hiding first drops visuals whose sensor the controller no longer
- * knows, then hides the rest.
+ * knows, then hides the rest. The sensors of a single component can also be hidden on their own;
+ * that drops nothing and leaves all other visuals as they are.
  */
 package com.milaren.visual.debug;
 
@@ -41,6 +42,19 @@
     removeDeleted();
     for (VisualMotionSensor visual : visuals.values()) {
       visual.hide();
+    }
+  }
+
+  /**
+   * Hides the visuals of the given component's sensors and leaves all other visuals as they are.
+   */
+  public void hideSensorsOf(BaseComponent component) {
+    List<MotionSensor> sensors = getSensorController().getSensorsFor(component);
+    for (MotionSensor sensor : sensors) {
+      VisualMotionSensor visual = visuals.get(sensor.getId());
+      // A sensor without a visual was never shown; none is built just to hide it.
+      if (visual != null)
+        visual.hide();
     }
   }
 
